In the contacts section of the search results, the row tap and the voice, video and message icons each carry their own full copy of the same click handling, and all four handlers are built again every time a row is bound. Scrolling or refreshing therefore keeps producing identical handlers, and any change to how clicks are delivered has to be repeated four times. Keep that handling in one place and set it up once for each row view. A tap must still act on the contact the row currently shows, and avatar taps must behave as they do now.

Every bind of a contact row ends in setClickListener, which puts a new NoDuplicateClickListener on the content area, calls setContactItemClickListener to put three more on the voice, video and message icons, and then hands the avatar to StoryRingUtils.initAvatarClickListner. So one bind means four new listener objects, each capturing the ContactModel it was given.

The four bodies are the same apart from one call. Each checks that mResultClickListenerWeakReference is not null, takes the OnResultClickListener out of it, checks that for null and then calls onContactItemClick, onVoiceClick, onVideoClick or onMessageClick. Each also has an empty onDuplicateClick. If the delivery rule ever changes, someone has to find and alter four places, and a missed one would only show up on one icon.

The reason the listeners are rebuilt at all is that they capture the model. A recycled holder moves from one contact to another, and a captured model cannot follow it, so the only safe thing under the present design is to replace the listener on every bind. If the listener instead asks the holder which contact it is showing at the moment of the tap, that need goes away and attaching can move to onCreateViewHolder, where it happens once per inflated row.

I want the holder to carry the model directly, in a field that onBindViewHolder assigns. The obvious alternative is to ask the holder for its adapter position and index into the adapter's list. That position can be unavailable between notifyDataSetChanged and the next layout, and the results adapter does call refreshList on this section, so a tap in that window would be lost. A stored model has no such gap: it is whatever contact the row last displayed, which is also what the captured model gives today.

I also consider putting the model in a view tag. That would need a tag on four views or a walk up to the row, a cast on the way out, and some confidence that no other helper uses the tag on those views. The holder already exists to keep per-row state, so a typed field there is simpler.

A smaller step would be to extract a shared listener builder and still call it on every bind. That cures the duplication but keeps the churn, and the builder would have to take the model as a parameter. Since reading the model late costs one field, I prefer to solve both together.

For the part that differs, I use a BiConsumer of OnResultClickListener and ContactModel, so each view is wired with a method reference such as OnResultClickListener::onVoiceClick. An int constant with a switch would work too, but it adds a layer that can fall out of step with the callbacks. BiConsumer is in java.util.function, which on Android needs API level 24 or library desugaring; the project's minimum level still has to be checked for that.

Take a holder first bound to contact A and later recycled for contact B. Today the first bind creates four listeners holding A and the second creates four holding B, eight in all, and a tap on the voice icon ends in onVoiceClick(B). Afterwards the holder gets four listeners when it is created and the second bind only changes the stored model from A to B. The same tap reads B and again ends in onVoiceClick(B). With 8 holders serving 20 binds, the count goes from 80 listeners to 32.

Now take the same holder after the weak reference has been cleared. Today get() returns null and the tap does nothing; the shared listener makes the same check and also does nothing. The reference itself must still be read at tap time, from the field, and not copied when the row is created. Otherwise a listener supplied later through init would never reach rows that already exist.

There is one new state to cover: a holder that has been created but not yet bound now has listeners while its stored model is null. Today such a holder has no listeners from this code, so a tap on it reaches nobody. I keep that outcome by dropping the click when the model is null, so that a null contact never reaches the callbacks.

The duplicate-click behaviour deserves care. I infer that NoDuplicateClickListener remembers the previous tap in the instance, in which case rebinding a row today wipes that memory. With a listener that stays with its view, the memory survives a rebind of the same holder, so a second quick tap there is treated as a duplicate. The other side is that a very quick tap just after a holder changes contact could be ignored. That window is probably short, and I accept it. It is not a complete guard either, since a refresh may give the contact a different holder.

The avatar is the exception. StoryRingUtils.initAvatarClickListner takes the contact as an argument, so I cannot make it read the holder without changing that helper. It has to keep running on every bind, and I move the call into onBindViewHolder next to the assignment of the stored model. It still follows bindStoryView and still receives the same context, icon and model, so avatar taps do not change.

Memory does not get worse. A recycled holder today keeps its last contact alive through the captured variable in its listeners, and afterwards it keeps the same contact alive through one field. The listener now refers to the holder, which in turn owns the views that refer to the listener, but that is an ordinary cycle the collector handles, with the same lifetime as the row. I keep the name setClickListener for the wiring, now taking just the holder, and let it cover all four views; the separate method for the icons then has no purpose.

A test should create one holder, bind it to A and then to B, and check that the row, voice, video and message taps each reach their own callback exactly once with B. It should confirm that the listener objects on those views are the same before and after the second bind. I would also want a tap on an unbound holder and a tap with a cleared reference to reach no callback, and a check that the avatar helper is still invoked with the current contact on each bind.

@@ -50,6 +50,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * 联系人分类条目
@@ -194,6 +195,12 @@
         private ImageView mMessage;
 
         private RingView mStoryRing;
+
+        /**
+         * The contact this row currently shows; null until the first bind. The click listeners read
+         * it when a click arrives.
+         */
+        private ContactModel mBoundModel;
 
         public ContactSectionViewItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -339,7 +346,10 @@
             // aligned.
             SearchUtil.addCurvedSlidePadding(contentView);
             SearchUtil.addCurvedSlidePadding(view.findViewById(R.id.tv_title));
-            return new ContactSectionViewItemHolder(view);
+            ContactSectionViewItemHolder holder = new ContactSectionViewItemHolder(view);
+            // Attached once per inflated row; binding only changes the model the listeners read.
+            setClickListener(holder);
+            return holder;
         }
 
         @Override
@@ -393,9 +403,11 @@
             // The story ring's visibility and content are decided per model, over the holder's
             // initial hidden state.
             StoryRingUtils.bindStoryView(ContactSectionViewItemHolder.getStoryRing(holder), model);
-            // Listeners are rebound on every bind so that a recycled holder fires with this row's
-            // model, not the one it showed before.
-            setClickListener(holder, model);
+            // The listeners attached in onCreateViewHolder read this model at click time, so a
+            // recycled holder fires with this row's model, not the one it showed before.
+            holder.mBoundModel = model;
+            // The avatar's click handling takes the model directly, so it is renewed on every bind.
+            StoryRingUtils.initAvatarClickListner(getContext(), ContactSectionViewItemHolder.getIcon(holder), model);
         }
 
         /**
@@ -419,19 +431,39 @@
         }
 
         /**
-         * A row click reaches onContactItemClick only while the listener reference is set and not
-         * cleared; otherwise it is dropped. Repeated clicks go to the empty onDuplicateClick and
-         * are ignored.
-         */
-        private void setClickListener(ContactSectionViewItemHolder holder, ContactModel contactModel) {
+         * Wires the row and its three icons, each to its own callback. The avatar is not included;
+         * its click handling is set on every bind.
+         */
+        private void setClickListener(ContactSectionViewItemHolder holder) {
             // 设置item视图的点击事件
-            ContactSectionViewItemHolder.getContentLayout(holder).setOnClickListener(new NoDuplicateClickListener() {
+            ContactSectionViewItemHolder.getContentLayout(holder).setOnClickListener(
+                    createRowClickListener(holder, OnResultClickListener::onContactItemClick));
+            // 音频通话icon点击，音频通话
+            ContactSectionViewItemHolder.getVoice(holder).setOnClickListener(
+                    createRowClickListener(holder, OnResultClickListener::onVoiceClick));
+            // 视频通话icon点击，调用视频通话
+            ContactSectionViewItemHolder.getVideo(holder).setOnClickListener(
+                    createRowClickListener(holder, OnResultClickListener::onVideoClick));
+            // 消息icon点击，发送消息
+            ContactSectionViewItemHolder.getMessage(holder).setOnClickListener(
+                    createRowClickListener(holder, OnResultClickListener::onMessageClick));
+        }
+
+        /**
+         * A click reaches the action only while the holder has a bound model and the listener
+         * reference is set and not cleared; otherwise it is dropped. Repeated clicks go to the
+         * empty onDuplicateClick and are ignored.
+         */
+        private View.OnClickListener createRowClickListener(ContactSectionViewItemHolder holder,
+            BiConsumer<OnResultClickListener, ContactModel> action) {
+            return new NoDuplicateClickListener() {
                 @Override
                 public void onNormalClick(View v) {
-                    if (mResultClickListenerWeakReference != null) {
+                    ContactModel contactModel = holder.mBoundModel;
+                    if (contactModel != null && mResultClickListenerWeakReference != null) {
                         OnResultClickListener clickListener = mResultClickListenerWeakReference.get();
                         if (clickListener != null) {
-                            clickListener.onContactItemClick(contactModel);
+                            action.accept(clickListener, contactModel);
                         }
                     }
                 }
@@ -440,11 +472,7 @@
                 public void onDuplicateClick() {
 
                 }
-            });
-            // The icon buttons are wired next, then the avatar's own click handling through
-            // StoryRingUtils.
-            setContactItemClickListener(holder, contactModel);
-            StoryRingUtils.initAvatarClickListner(getContext(), ContactSectionViewItemHolder.getIcon(holder), contactModel);
+            };
         }
 
         /**
@@ -611,76 +639,6 @@
         }
 
         /**
-         * Each of the three icons forwards to its own callback (voice, video, message) with the
-         * same weak-reference checks and duplicate-click handling as the row click.
-         */
-        private void setContactItemClickListener(
-            ContactSectionViewItemHolder contactSectionViewItemHolder, ContactModel contactModel) {
-            // 音频通话icon点击，音频通话
-            ContactSectionViewItemHolder.getVoice(contactSectionViewItemHolder)
-                .setOnClickListener(
-                    new NoDuplicateClickListener() {
-                        @Override
-                        public void onNormalClick(View v) {
-                            if (mResultClickListenerWeakReference != null) {
-                                OnResultClickListener clickListener =
-                                    mResultClickListenerWeakReference.get();
-                                if (clickListener != null) {
-                                    clickListener.onVoiceClick(contactModel);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onDuplicateClick() {
-
-                        }
-                    });
-
-            // 视频通话icon点击，调用视频通话
-            ContactSectionViewItemHolder.getVideo(contactSectionViewItemHolder)
-                .setOnClickListener(
-                    new NoDuplicateClickListener() {
-                        @Override
-                        public void onNormalClick(View v) {
-                            if (mResultClickListenerWeakReference != null) {
-                                OnResultClickListener clickListener =
-                                    mResultClickListenerWeakReference.get();
-                                if (clickListener != null) {
-                                    clickListener.onVideoClick(contactModel);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onDuplicateClick() {
-
-                        }
-                    });
-
-            // 消息icon点击，发送消息
-            ContactSectionViewItemHolder.getMessage(contactSectionViewItemHolder)
-                .setOnClickListener(
-                    new NoDuplicateClickListener() {
-                        @Override
-                        public void onNormalClick(View v) {
-                            if (mResultClickListenerWeakReference != null) {
-                                OnResultClickListener clickListener =
-                                    mResultClickListenerWeakReference.get();
-                                if (clickListener != null) {
-                                    clickListener.onMessageClick(contactModel);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onDuplicateClick() {
-
-                        }
-                    });
-        }
-
-        /**
          * Returns 0 for a null or empty list, otherwise its size, matching the guards in
          * onBindViewHolder.
          */
